Listeners hear about an ad break only in fragments. The stop callback receives just the params that its caller passes, quartile callbacks carry only a number, and a manifest failure does not say whether a break was open. Anyone who wants break-level reporting has to rebuild it in every listener.

When a break ends, interested listeners should get one summary of it: its position, the params it started with, how often each quartile was reported, which manifest errors occurred and how long it lasted. This must be opt-in, and existing listeners must keep receiving exactly the callbacks they get today.

The adapter already sees everything that matters about a break, but it forgets each event as soon as it has dispatched it. Starting a break sets `adBreakStarted` and calls `onAdBreakStart(params)`; stopping it clears the flag and calls `onAdBreakStop(params)`. The only thing that survives between the two is that boolean. The stop callback therefore knows what the stop's caller passed and nothing about the start it belongs to.

The events in between are just as isolated. `fireQuartile` gives each `AdEventListener` a map with a single `quartile` entry, and `fireManifestError` turns the failure into a map with `errorType` and perhaps `errorMessage`. Neither mentions a break. The adapter also has a `getBreakPosition()` method for subclasses to override, yet no break or quartile callback includes its value. A listener that wants a report per break has to keep its own state machine and repeat the pairing that the adapter already performs.

An example shows the gap. Suppose a subclass reports `MID`, a break starts with `{"id": "b1"}`, quartiles 1, 2 and 1 are reported while `hasAd` is true, one `EMPTY_RESPONSE` manifest error is fired, and the break stops with an empty map. Today an `AdEventListener` gets the start, three quartile maps holding "1", "2" and "1", one manifest map, and a stop with nothing in it. With the new behaviour all of those calls are identical, and a listener that asks for summaries then receives one with position `MID`, start params `{"id": "b1"}`, quartile counts of 2, 1 and 0 for quartiles 1, 2 and 3, errors `[EMPTY_RESPONSE]`, and a duration.

The most obvious alternative is to merge the recorded data into the map passed to `onAdBreakStop`. I reject that because a listener may forward those params as they are, so extra keys would change what it sends. The map is also string to string, so counts and a list of errors would have to be flattened into text that each reader parses again. A small class with typed properties is clearer for Kotlin and Java users alike.

The second alternative is another method on `AdEventListener`. An abstract method would break every implementer, and one with a default body still depends on the compiler's JVM default settings when the implementer is written in Java. A separate `AdBreakSummaryListener` interface that extends `PlaybackTracker.Listener` avoids both problems. It also matches the way dispatch works here, where each listener is tested with `is` before it is called. A class can implement both interfaces, or only the new one if it needs nothing but the summary.

The record belongs in the adapter, in a private `OpenAdBreak` object that exists only while a break is open. I could extend `AdStateImpl` instead, but that would put reporting data into a state type that probably has other users. The flag stays the single authority on whether a start or stop is dispatched, and the record only follows it. If the state were ever replaced or its flag changed from elsewhere, the worst outcomes are mild: a new dispatched start overwrites an old record, and a stop without a record sends no summary.

Position is read at the start, not at the stop. By the time a break stops, a subclass may already have moved on or cleared the information behind `getBreakPosition()`, whereas at the start the position should be known. This does add a call to an overridable method, so its comment has to say when it happens. `ImaAdsTracker` overrides `fireAdBreakStart` and calls the super method, so it probably needs nothing more, though whether its position is ready at that moment still has to be checked. An adapter that does not override the method simply yields `UNKNOWN`.

The start params are copied when the break opens. Callers can pass a mutable map and reuse it, and the summary should describe the break as it began rather than whatever the map holds later. Null values remain allowed, because the parameter type is `Map<String, String?>` and the summary keeps that type.

Quartiles are counted behind the same condition that guards their dispatch: `adState.hasAd` is true and the value is in 1..3. A call to `fireQuartile(4)` is logged and goes no further today, and it must not appear in the counts either. Repeated quartiles are counted each time, because a break can hold several ads and nothing in the event says which ad it belongs to. The counts always contain keys 1, 2 and 3, starting at zero, so a reader can see that nobody reached quartile 3 without treating a missing key as a special case.

Manifest errors are recorded only while a break is open. A failure that happens before any break has no summary to belong to, and it still reaches `onManifest` as before. I record the `AdErrorType` values in the order they arrive and leave the message out, since it is free text that the manifest callback already delivers. The record is updated before dispatch for errors and quartiles alike, so a listener that stops the break from inside its callback still gets a summary that includes the event it is reacting to.

Re-entrancy also decides the order inside the stop. I build the summary and clear `openBreak` before any listener runs, then dispatch `onAdBreakStop` to everyone, and only then send the summary. If a listener starts another break from its stop callback, the new record is not wiped by the old stop, and the old summary still describes only the old break. In that unusual case the summary arrives after the new start, which is acceptable because it carries its own start params.

For the duration I use `System.nanoTime()`, since it does not jump when the device clock is corrected, and I convert the difference to milliseconds. It is elapsed time from the dispatched start to the dispatched stop, so any pause in between counts towards it, and the comment on the summary class should state that. Sending the summary writes a log line of its own first, in the same format as the existing ones. I add no locking, because the existing flag has none and these events presumably arrive on one thread.

Tests should pin down the example above, including the unchanged sequence of `AdEventListener` calls and the summary coming after the stop. They should also check that two starts and one stop give one summary with the first start's params, that a stop with no open break gives none, and that a second break begins with zero counts and no errors. Further cases are a quartile of 0 or 4, a quartile while `hasAd` is false, an error fired before the break, and a start map that the caller changes afterwards. For the duration it is enough to assert that it is not negative.

@@ -1,6 +1,7 @@
 /*
  * Turns ad playback events into callbacks on the registered listeners that implement
- * AdEventListener; any other listener is skipped. Break start and stop are paired through the
+ * AdEventListener, and hands a summary of each finished break to the listeners that implement
+ * AdBreakSummaryListener; any other is skipped. Break start and stop are paired through the
  * adBreakStarted flag of the AdStateImpl that createAdState returns, so a stop is only dispatched
  * after a start, and a second start is only dispatched after a stop. Each fire method logs its
  * input before dispatch. The ad detail getters return null or UNKNOWN unless a subclass overrides
@@ -29,6 +30,14 @@
     fun onAdBreakStop(params: Map<String, String?>)
   }
 
+  /**
+   * Optional; can be implemented alone or next to AdEventListener. The summary of a break is sent
+   * after its onAdBreakStop has gone to all listeners.
+   */
+  interface AdBreakSummaryListener : PlaybackTracker.Listener {
+    fun onAdBreakSummary(summary: AdBreakSummary)
+  }
+
   enum class AdBreakPosition {
     PRE, MID, POST, UNKNOWN
   }
@@ -36,6 +45,49 @@
   enum class AdErrorType {
     NO_RESPONSE, EMPTY_RESPONSE, WRONG_RESPONSE
   }
+
+  /**
+   * What happened between a dispatched break start and its stop. quartileCounts always has the keys
+   * 1 to 3 and counts every dispatched quartile, so several ads in one break add up. durationMs is
+   * elapsed time and includes pauses.
+   */
+  class AdBreakSummary(
+    val position: AdBreakPosition,
+    val startParams: Map<String, String?>,
+    val quartileCounts: Map<Int, Int>,
+    val manifestErrors: List<AdErrorType>,
+    val durationMs: Long
+  )
+
+  /**
+   * Collects the events of the break that is currently open.
+   */
+  private class OpenAdBreak(
+    private val position: AdBreakPosition,
+    private val startParams: Map<String, String?>
+  ) {
+    private val startedAtNanos = System.nanoTime()
+    private val quartileCounts = mutableMapOf(1 to 0, 2 to 0, 3 to 0)
+    private val manifestErrors = mutableListOf<AdErrorType>()
+
+    fun addQuartile(quartile: Int) {
+      quartileCounts[quartile] = quartileCounts.getValue(quartile) + 1
+    }
+
+    fun addManifestError(errorType: AdErrorType) {
+      manifestErrors.add(errorType)
+    }
+
+    fun toSummary() = AdBreakSummary(
+      position,
+      startParams,
+      quartileCounts.toMap(),
+      manifestErrors.toList(),
+      (System.nanoTime() - startedAtNanos) / 1_000_000
+    )
+  }
+
+  private var openBreak: OpenAdBreak? = null
 
   constructor() : super(null)
   constructor(player: ExoPlayer?) : super(player as PlayerT?)
@@ -49,6 +101,7 @@
     Logger.LogWriter.log(Logger.LogLevel.SILENT, "[AdAdapter:${player}] fireAdBreakStart isAdBreakStarted: ${state.adBreakStarted} params: ${AppHelpers.toJson(params)}")
     if (!state.adBreakStarted) {
       state.adBreakStarted = true
+      openBreak = OpenAdBreak(getBreakPosition(), params.toMap())
       eventListeners.forEach {
         if (it is AdEventListener) it.onAdBreakStart(params)
       }
@@ -66,9 +119,20 @@
     Logger.LogWriter.log(Logger.LogLevel.SILENT, "[AdAdapter:${player}] fireAdBreakStart fireAdBreakStop: ${state.adBreakStarted} params: ${AppHelpers.toJson(params)}")
     if (state.adBreakStarted) {
       state.adBreakStarted = false
+      // Taken before dispatch, because a listener may start the next break from its callback.
+      val summary = openBreak?.toSummary()
+      openBreak = null
       eventListeners.forEach {
         if (it is AdEventListener) it.onAdBreakStop(params)
       }
+      if (summary != null) fireAdBreakSummary(summary)
+    }
+  }
+
+  private fun fireAdBreakSummary(summary: AdBreakSummary) {
+    Logger.LogWriter.log(Logger.LogLevel.SILENT, "[AdAdapter:${player}] fireAdBreakSummary position: ${summary.position} startParams: ${AppHelpers.toJson(summary.startParams)} quartileCounts: ${summary.quartileCounts} manifestErrors: ${summary.manifestErrors} durationMs: ${summary.durationMs}")
+    eventListeners.forEach {
+      if (it is AdBreakSummaryListener) it.onAdBreakSummary(summary)
     }
   }
 
@@ -78,6 +142,7 @@
    */
   fun fireManifestError(errorType: AdErrorType, errorMessage: String?) {
     Logger.LogWriter.log(Logger.LogLevel.SILENT, "[AdAdapter:${player}] fireManifest errorType: $errorType errorMessage: $errorMessage")
+    openBreak?.addManifestError(errorType)
     fireManifest(HashMap<String, String>().also {
       it["errorType"] = errorType.toString()
       if (errorMessage != null) it["errorMessage"] = errorMessage
@@ -98,6 +163,7 @@
   fun fireQuartile(quartile: Int) {
     Logger.LogWriter.log(Logger.LogLevel.SILENT, "[AdAdapter:${player}] fireQuartile: $quartile")
     if (adState.hasAd && quartile in 1..3) {
+      openBreak?.addQuartile(quartile)
       eventListeners.forEach {
         if (it is AdEventListener) it.onQuartile(HashMap<String, String>().also {
           it["quartile"] = "$quartile"
@@ -117,6 +183,10 @@
   open fun getAdSkipOffset(): Int? = null
   open fun isSkippable(): Boolean? = null
 
+  /**
+   * Read once per break, just before onAdBreakStart is dispatched, and kept for the summary; an
+   * override should know the position of the starting break by then.
+   */
   open fun getBreakPosition(): AdBreakPosition = AdBreakPosition.UNKNOWN
 
   companion object {
